`FeedSyncer` is given a clock, and the validity check on cookies goes by that clock, yet pruning always goes by the device's wall clock. When the device runs ahead, pruning can permanently delete cookies that the validity check still accepts. It also means the pruning time cannot be controlled in a test.

Whoever creates a `FeedSyncer` should be able to choose the time that pruning follows, so that it can match the validity check. The chosen time must be current at every prune, not fixed at creation. Code that makes no choice must compile unchanged and keep pruning by device time.

`FeedSyncer` deals with time in two ways. It holds a `ClockProvider` in the public field `watchRepository`, and in `shareItem` it asks the store to remove cookies older than `System.currentTimeMillis()`. The provider plays no part in that second step. The validity check in `ValidCookiesFlow`, on the other hand, compares a cookie's `expirationTimestamp` with `watchRepository.nowMillis`. So one object carries two ideas of what "now" means.

The two uses do not carry the same risk. A wrong answer from the validity check probably only hides a cookie for a while, and a later check with a corrected clock can accept it again. A wrong answer from pruning removes the cookie from the store, and nothing in this class brings it back. The irreversible step is the one tied to a clock that the creator of the object cannot influence, and that is the part I want to change.

Some numbers make it concrete. Say the provider reports 1,000,000, the device reports 1,300,000, and a cookie expires at 1,200,000. The validity comparison asks whether 1,200,000 is less than 1,000,000, which is false, so the cookie does not count as expired. The present `shareItem` passes 1,300,000 to `removeCookiesOlderThan`. Assuming the store compares that value with the expiry time, which is probable from the method's name but still has to be checked, the cookie is deleted while it is still valid for reading. With a time source that reads the provider, `shareItem` passes 1,000,000 and the same cookie survives.

The opposite skew is harmless. If the provider reports 1,300,000 and the device 1,000,000, pruning by the device leaves the cookie in place although the validity check already rejects it, so the only cost is some storage. With the provider as the source the cutoff becomes 1,300,000 and the cookie goes at the next prune. Following one clock is therefore right in both directions, and I see no need to take the smaller of two readings or to subtract a safety margin.

The obvious alternative is to read `watchRepository` directly inside `shareItem`. I am not doing that, because it would silently move the cutoff for every existing creator of this class, and on a deletion path I would rather have that choice made deliberately where the object is built. It would also tie this Java code to the way `ClockProvider` exposes `nowMillis` outside Kotlin, which has to be checked first. A separate time source avoids both concerns, and a Kotlin creator can hand over a small lambda that reads the provider.

A plain `long` given to the constructor would be wrong, since it would freeze the cutoff at creation and later prunes would miss everything that expires afterwards. The value has to be a function called at each prune. I choose `Function0<Long>` over `LongSupplier` because the class already works with Kotlin types such as `Unit` and `Continuation`, and a Kotlin lambda fits it without conversion. From Java, `System::currentTimeMillis` fits as well, with the result boxed.

For compatibility, the two-argument constructor keeps its signature and delegates to the new three-argument one with `System::currentTimeMillis`. In the example above it still yields 1,300,000, read at the moment of the prune. `watchRepository` remains a public field assigned from the same argument, so the validity check reads what it reads today. One thing to look at is any wiring that refers to the constructor without naming its arguments, because a second constructor could make such a reference ambiguous.

In `shareItem` I read the source into a local before calling the store. That gives exactly one reading per prune, and if the source throws, the exception reaches the caller before the store has been touched. The check for the suspended marker after the store call does not depend on where the cutoff comes from, so it can stay as it is. Two comments do need to follow the behaviour: the class description, which speaks of pruning by the current time, and the note in `shareItem`, which speaks of the wall clock.

A test should build the object with a source returning 1,000,000, prune, and assert that the store receives exactly that cutoff. It should then move the source to 1,300,000, prune again on the same object, and expect the new value, which pins down that the time is not captured at construction. A third case should use the two-argument constructor and check that the cutoff lies between device times taken just before and just after the call. Existing wiring gains the protection only once it passes a source that reads its provider, which is a separate step for whoever owns that code.

@@ -6,6 +6,7 @@
 import data.remote.ShareSource;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 
@@ -14,20 +15,50 @@
 
 /**
  * Exposes the cookie store as a share source: saving, reading a validated flow, and pruning
- * cookies by the current time.
+ * cookies that are older than the time given by a configurable source.
+ *
+ * <p>The validity check goes by {@link #watchRepository}. Pruning goes by the device's wall clock
+ * unless another time source is passed in. Passing one that reads the same clock as the validity
+ * check keeps pruning from deleting cookies that the check still accepts.
  */
 public final class FeedSyncer implements ShareSource {
     @NotNull
     public final CookiesDataStore store;
     @NotNull
     public final ClockProvider watchRepository;
+    /** Gives the cutoff for pruning, in epoch milliseconds; asked anew for every prune. */
+    @NotNull
+    private final Function0<Long> pruneTimeMillis;
 
+    /**
+     * Creates a syncer that prunes by the device's wall clock.
+     *
+     * @param dataStore the store to save to, read from and prune
+     * @param watchRepository the clock that the validity check goes by
+     */
     public FeedSyncer(
         @NotNull CookiesDataStore dataStore,
         @NotNull ClockProvider watchRepository
     ) {
+        this(dataStore, watchRepository, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a syncer that prunes by the given time source.
+     *
+     * @param dataStore the store to save to, read from and prune
+     * @param watchRepository the clock that the validity check goes by
+     * @param pruneTimeMillis gives the current time in epoch milliseconds; it is called once per
+     *     prune, so it must return a fresh reading rather than a fixed value
+     */
+    public FeedSyncer(
+        @NotNull CookiesDataStore dataStore,
+        @NotNull ClockProvider watchRepository,
+        @NotNull Function0<Long> pruneTimeMillis
+    ) {
         this.store = dataStore;
         this.watchRepository = watchRepository;
+        this.pruneTimeMillis = pruneTimeMillis;
     }
 
     @Override
@@ -68,9 +99,11 @@
     @Override
     @Nullable
     public Object shareItem(@NotNull Continuation continuation) {
-        // Passing the current wall-clock time asks the store to drop every cookie older than now.
+        // Pruning cannot be undone, so the cutoff comes from the configured time source. It is
+        // read before the store is touched; the store then drops every cookie older than it.
+        long cutoffMillis = pruneTimeMillis.invoke();
         Object result = store.removeCookiesOlderThan(
-            System.currentTimeMillis(), 
+            cutoffMillis, 
             continuation
         );
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
